The collaborators screen does not cope well when a dialog is requested at an awkward moment. A new confirmation replaces the previous one without closing it. Two delete or change-role confirmations can then stack, and the stale one underneath can still be confirmed later. Asking for the worker info dialog while it is already open, or after the screen's state has been saved, throws instead of being ignored. Dialogs can also be requested while the activity is finishing. The screen should show at most one alert at a time and quietly drop dialog requests it cannot honour.

Every alert-producing method in this activity follows the same pattern. It builds an AlertDialog, assigns it to the alert field and calls show(). This applies to showDeleteUserDialog, showChangeRoleDialog, showAddCollaboratorDialog and showSentValidationEmail. The field's own documentation says what goes wrong: a new dialog replaces the reference without dismissing the previous one. The earlier dialog stays on screen, but the activity no longer knows about it. Even onDestroy can then only dismiss the last one.

For the two confirmation dialogs this is more than a leak. Each positive button calls its own callback with null. Suppose the presenter asks to delete user A and then, before that is answered, asks to change user B's role. Today both dialogs are showing, with the role dialog on top. The user confirms it, the role callback runs, and the delete dialog for A is still underneath. Confirming it runs the delete callback for a request the user had probably moved past. Under the new lines, showing the role dialog first dismisses the delete dialog. Only the role callback can fire, and dismissing the older dialog behaves like cancelling it, because cancel has no listener either.

The worker info dialog has a different weakness. setUp creates a single WorkerInfoDialog and every showWorkerInfo call reuses it. Because the code already calls isAdded() and dismissAllowingStateLoss() on it, it is almost certainly a DialogFragment. Showing the same fragment instance while it is still added makes the fragment manager throw an IllegalStateException. This happens if the presenter asks for the info of a second worker while the first is open. Separately, show() commits a fragment transaction. After the activity's state has been saved, a normal commit throws as well. onDestroy already uses dismissAllowingStateLoss to avoid exactly that problem on the way out, but the way in has no such care.

Finally, none of the dialogs check whether the activity can still host a window. If the presenter answers an asynchronous call while the activity is finishing or already destroyed, showing a dialog either attaches to a dying window or fails outright. Guarding against that fits the same theme: the view should drop a dialog request it cannot honour instead of crashing.

I want one place that owns the "only one alert" rule, not four copies of it. I will add a private showAlert(AlertDialog) helper. It dismisses whatever alert is still showing, returns early if the activity is finishing or destroyed, and otherwise stores and shows the new dialog. A small dismissAlert() helper holds the existing dismiss-and-clear logic. canShowDialog() holds the isFinishing() / isDestroyed() check so showWorkerInfo can share it. The four show methods then only build their dialog and hand the created instance to showAlert. Their messages, titles, buttons and callbacks stay exactly as they are.

An alternative the code suggests is to keep assigning alert directly and just dismiss the old value at the top of each method. That repeats the same six lines four times and still leaves the finishing check to be copied everywhere. Another option is to reuse a single AlertDialog and change its message. That does not work cleanly because the dialogs differ in title and buttons, and the confirmation listeners capture different callbacks. Building a fresh dialog and centralising the replacement is the smallest change that keeps each method readable.

In showAlert, I dismiss the previous alert before checking whether the activity can show a new one. If the screen is finishing, the stale confirmation goes away and nothing replaces it. That leaves no dialog on screen whose callback could act on a request from a screen that is going away. If the activity can show dialogs, the new alert becomes the field's value and is shown, so onDestroy still finds and dismisses it.

onDestroy currently contains the same alert-dismissal block twice, once before and once after the worker info cleanup. The second copy can never do anything, because the first has already set alert to null. I will replace both with a single call to dismissAlert(), kept in the first position, so the order of release stays views, then alert, then worker info dialog. The worker info block stays as it is. The comment above onDestroy stays true: a showing dialog is still dismissed before the reference is dropped.

For showWorkerInfo, I will return early in three cases. The first is when canShowDialog() is false. The second is when workerInfoDialog.isAdded() is true, meaning it is already on screen for some worker. The third is when getSupportFragmentManager().isStateSaved() reports that a commit would throw. The canShowDialog check comes first. After onDestroy, workerInfoDialog is null, and by then the activity reports itself as destroyed, so the isAdded call is never reached. A request while the dialog is already open is dropped, not used to swap the shown user. The info of the first worker stays until the user closes it, which is what the presenter would see today as well once the crash is removed. One limit should be stated honestly: isAdded only becomes true once the show transaction has executed. Two calls in the very same frame are therefore not covered by this check. The already-open case and the after-save case are covered.

Two worked examples show the difference. First, the presenter calls showAddCollaboratorDialog and then showSentValidationEmail with some address while the first dialog is still up. Today, both information dialogs are visible and alert points only at the second. Under the new lines, the first is dismissed and only the email message remains, with text unchanged: the localized string, a space, then the address. Second, the presenter calls showWorkerInfo twice for two users while the dialog is open. Today the second call throws. Under the new lines it returns without effect.

Callers are unaffected in signature. The presenter still calls the same CollaboratorsMvpView methods with the same arguments, and HomePresenter still launches the activity by class. The tests that call launchAddCollaborator and onQueryTextChange with "Sofía" and with an empty string go through code I am not changing. isDestroyed() and isFinishing() are plain Activity methods. isStateSaved() is on the androidx FragmentManager returned by getSupportFragmentManager(), which the file already uses, so no new imports are needed.

Two comments become false and must change. The comment in showDeleteUserDialog says the alert field holds only the most recent dialog. The field's javadoc says a new dialog replaces the reference without dismissing the previous one. Both will now describe the dismiss-then-show behaviour. I will also document the early returns in showWorkerInfo so the silent drop is clearly intentional.

A Robolectric test alongside the existing one, driven through its ActivityController, should pin down several things. After calling showDeleteUserDialog and then showChangeRoleDialog, the first dialog is no longer showing and only confirming the second invokes its callback. Calling showWorkerInfo twice after the first transaction has executed does not throw and leaves one dialog added. Calling showWorkerInfo after the controller has saved instance state does not throw. Calling any alert method after finish() shows nothing and leaves no dialog showing. One more check is useful: destroying the activity with an alert open dismisses it, since onDestroy now relies on the single helper.

@@ -76,12 +76,7 @@
         rvList = null;
         tvEmptyListMessage = null;
         fabAddCollaborator = null;
-        if (alert != null) {
-            if (alert.isShowing()) {
-                alert.dismiss();
-            }
-            alert = null;
-        }
+        dismissAlert();
         if (workerInfoDialog != null) {
             if (workerInfoDialog.isAdded()) {
                 // Allowing state loss lets the dismissal go through even after the instance state
@@ -90,13 +85,35 @@
             }
             workerInfoDialog = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given dialog as the only alert on screen. A previous alert that is still showing
+     * is dismissed first, so a stale confirmation can no longer be answered once a newer one has
+     * replaced it. Nothing new is shown while the activity is finishing or destroyed, because its
+     * window can no longer host a dialog.
+     */
+    private void showAlert(AlertDialog dialog) {
+        dismissAlert();
+        if (!canShowDialog()) {
+            return;
+        }
+        alert = dialog;
+        alert.show();
+    }
+
+    private void dismissAlert() {
         if (alert != null) {
             if (alert.isShowing()) {
                 alert.dismiss();
             }
             alert = null;
         }
-        super.onDestroy();
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -146,58 +163,62 @@
     @Override
     public void showDeleteUserDialog(String userName, SimpleOptionCallback callback) {
         // Confirming calls the callback with null; cancelling has no listener, so the button just
-        // closes the dialog. The alert field holds only the most recent dialog.
-        alert = new AlertDialog.Builder(this)
+        // closes the dialog. Showing it dismisses any alert still on screen, so only the most
+        // recent confirmation can reach its callback.
+        showAlert(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_user_message, userName))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onOptionClicked(null);
                     }
-                }).setNegativeButton(R.string.cancel, null).create();
-        alert.show();
+                }).setNegativeButton(R.string.cancel, null).create());
     }
 
     @Override
     public void showChangeRoleDialog(String userName, RoleTypeEnum oldRole, RoleTypeEnum newRole, SimpleOptionCallback callback) {
         // The message uses the user name and the new role's localized text; oldRole is not part of
         // it.
-        alert = new AlertDialog.Builder(this)
+        showAlert(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.change_role_message, userName, newRole.toString(this)))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onOptionClicked(null);
                     }
-                }).setNegativeButton(R.string.cancel, null).create();
-        alert.show();
+                }).setNegativeButton(R.string.cancel, null).create());
     }
 
     @Override
     public void showWorkerInfo(User user) {
+        // The single dialog instance cannot be added again while it is still on screen, and
+        // showing it commits a fragment transaction, which throws once the state has been saved.
+        // In those cases, and while the activity is going away, the request is dropped.
+        if (!canShowDialog() || workerInfoDialog.isAdded()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         workerInfoDialog.show(getSupportFragmentManager(), user);
     }
 
     @Override
     public void showAddCollaboratorDialog() {
-        alert = new AlertDialog.Builder(this)
+        showAlert(new AlertDialog.Builder(this)
                 .setTitle(R.string.information)
                 .setMessage(R.string.add_collaborator_message)
                 .setPositiveButton(R.string.ok, null)
-                .create();
-        alert.show();
+                .create());
     }
 
     @Override
     public void showSentValidationEmail(String email) {
         // The message is the localized text followed by a space and the email address.
-        alert = new AlertDialog.Builder(this)
+        showAlert(new AlertDialog.Builder(this)
                 .setTitle(R.string.information)
                 .setMessage(getmContext().getString(R.string.validation_email_has_been_sent_to_the_email)
                         + " " + email)
                 .setPositiveButton(R.string.ok, null)
-                .create();
-        alert.show();
+                .create());
     }
 
     @Override
@@ -220,8 +241,8 @@
     private View fabAddCollaborator;
     private WorkerInfoDialog workerInfoDialog;
     /**
-     * Holds whichever dialog was shown last; a new one replaces the reference without dismissing
-     * the previous one.
+     * Holds the alert currently owned by this screen; showing a new one dismisses the previous one
+     * first, so at most one alert is on screen at a time.
      */
     private AlertDialog alert;
 }
